A web page can hand the app only one message per alert: an alert is treated as a message only when its text starts with a brace. A page that wants to pick a city, set its share info and ask for the location must raise several alerts, and a JSON array of those messages pops up as raw text.

Let a page send a non-empty JSON array of message objects, run in array order. If several elements select a city, only the last complete selection should be saved and announced. Single messages and all other alert text, including bracketed plain text, must behave as now.

The gate is the condition in showJsAlert. It hands text to dispatchJsMessage only when the activity is a JsCallback and the trimmed text starts with a brace. Anything else goes to the dialog, so an array of perfectly good messages is shown to the user as raw JSON. Calling dispatchJsMessage directly doesn't help either, because it builds a JSONObject from the text straight away. An array fails there with a JSONException, which is only logged.

The cost falls on pages with more than one thing to say. Each message needs its own alert, and the app has no way of knowing that they belong together. That matters most for city selections: the header says a selection is stored app-wide and announced by a broadcast, so two selections in a row mean two announcements, the first of which is stale almost at once.

An array at the top level is the natural form. The alternative would be a new type, say a wrapper object with its messages under "data", but getJsonObject only returns objects, and an older app would silently ignore an unknown type. With an array, the elements are exactly the messages pages already write, and no new field name enters the protocol.

The danger is in recognising an array too eagerly. Square brackets are common in ordinary alert text, such as "[Notice] Sale ends today", and that has to stay a dialog. The platform's JSON parser is also lenient: it accepts unquoted words and doesn't object to text after the closing bracket. So I require the trimmed text to start with "[" and end with "]", to parse as a JSONArray, to be non-empty, and to hold nothing but objects. If any of that fails, parseBatch returns null and the text is not a batch.

Two plain-text inputs show why each test is there. "[Notice] Sale ends today" doesn't end with a bracket and is rejected before parsing. "[Notice]" does end with one, and probably parses leniently to an array with a single string, but optJSONObject returns null for that element, so it is rejected too. Both reach the dialog today and both still do. The same goes for "[]", since an empty array asks for nothing and the user should keep seeing what the page wrote.

I considered accepting a mixed array and skipping the elements that aren't objects. I prefer all or nothing. Half-running an array would hide a page's mistake, whereas falling back to the dialog leaves that case exactly as it is now. When dispatchJsMessage gets such an array directly, it falls through to the JSONObject parse and logs the exception, so nothing changes for that caller beyond possibly an extra log line from parseBatch.

In showJsAlert, the order of evaluation matters. At present message.trim() only runs once the activity is known to be a JsCallback, so a null message on any other activity never reaches trim. I keep that by putting the whole text test in a helper on the right of the &&. Computing a trimmed local before the condition would look tidier, but it would throw for a null message in a case that gets past that point today.

Dispatching one object then has to be separate from parsing the text, because a batch already holds parsed objects. The existing type chain becomes the body of dispatchJsObject, which takes the object along with its text. The text is needed for messages without a type, where the whole message is passed to parseShareInfo as a string. For a single message I pass the page's original string, so that path gets the same input as before. For an element of a batch I pass the object's own toString.

The try stays around the type chain, so a JSONException in one element is logged and the next element still runs. I don't catch runtime exceptions from the activity's callbacks. They already escape from a single message, and swallowing them only for batches would hide real faults in the activity.

City selections are the one place where simply running the elements in order is not good enough. Take an array with three "city" elements: id "1" and id "2", both with name and pinyin, then one whose data holds only id "3". Today the alert shows the array as text. Run one after another, the first two would each be saved and announced, and the third dropped for its missing name. With findLastCity, index 1 is the last complete selection, so index 0 is skipped, index 1 is saved once, and index 2 runs and is ignored as incomplete.

Choosing the last complete selection, rather than just the last city element, is deliberate: a broken trailing element must not cancel a good one before it. That means the completeness rule is needed before anything is saved. It currently sits inside handleCitySelected, mixed with the save, so I move it to isCompleteCity and let both places use it. The rule is unchanged: id, name and pinyin must be present, and id and name must be non-empty. AdActivity calls handleCitySelected with its own JSON object, and it gets the same outcome, null included.

There is one consequence I accept. If a "getCity" sits between two selections in one array, it is answered before the surviving selection is saved, so the skipped earlier one never influences the reply. A page that wants the answer to follow its selection should put the request last. Whether the reply then reflects the freshly saved city depends on how the app's settings feed it, which still has to be checked and is the same question for single messages today.

I don't collapse repeated share messages or repeated requests. Share info just replaces the previous value on the page, and an empty typeless object is ignored rather than clearing anything, so picking a winner would need another rule for little gain. Two requests get two replies, which is what a page gets now from two alerts. Only the city has an app-wide announcement attached, so only the city earns special treatment.

A test should pin the gate first: an array of objects reaches the callbacks with no dialog, while "[Notice]", "[]", "[1]" and an array mixing an object with a string still show one. After that, the three-city example should save id "2" exactly once, and an array of a typeless share object followed by "getCity" should call the share callback before the city one. Finally, a single object with and without a type, and handleCitySelected with a missing pinyin, should behave as they do at present.

@@ -5,6 +5,8 @@
  * JsPageCallback or LocationCallback, and are silently skipped otherwise. A city selection is
  * stored app-wide through LocationHelper and announced by a broadcast. A message with no "type" is
  * treated as share data for Gson, and parse errors are only logged, never thrown.
+ * A non-empty JSON array of such objects is a batch: its messages run in array order, except that
+ * only the last complete city selection in it is saved and announced.
  */
 package com.calrevex.util.url;
 
@@ -19,39 +21,81 @@
 import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsMessageDispatcher {
 
     /**
-     * A page's alert(message): a message of the page (a JSON object) goes on to the activity's
-     * callbacks; any other shows as a dialog over the activity, with an OK button.
+     * A page's alert(message): a message of the page (a JSON object, or a JSON array of them) goes
+     * on to the activity's callbacks; any other shows as a dialog over the activity, with an OK
+     * button.
      */
     public static void showJsAlert(android.app.Activity activity, String message) {
         // message must be non-null because of trim. Text that starts with "{" but is not valid
         // JSON is only logged by dispatchJsMessage and shows no dialog.
-        if (activity instanceof JsCallback && message.trim().startsWith("{")) {
+        if (activity instanceof JsCallback && isJsMessage(message)) {
             dispatchJsMessage((JsCallback) activity, message);
             return;
         }
         new android.app.AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    private static boolean isJsMessage(String message) {
+        // Bracketed plain text such as "[Notice]" is no batch and stays a dialog.
+        return message.trim().startsWith("{") || parseBatch(message) != null;
+    }
+
+    /**
+     * Runs one message (a JSON object) or a batch of them (a JSON array of objects).
+     */
     public static void dispatchJsMessage(JsCallback dispatcher, String message) {
         // Null or empty input is dropped before any parsing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        try {
-            JSONObject jsonMessage = new JSONObject(message);
+        List<JSONObject> batch = parseBatch(message);
+        if (batch != null) {
+            dispatchBatch(dispatcher, batch);
+            return;
+        }
+        try {
+            dispatchJsObject(dispatcher, new JSONObject(message), message);
+        } catch (JSONException e) {
+            Log.i(":YPJsStandard", e.toString(), e);
+        }
+    }
+
+    private static void dispatchBatch(JsCallback dispatcher, List<JSONObject> batch) {
+        int lastCity = findLastCity(batch);
+        for (int i = 0; i < batch.size(); i++) {
+            JSONObject entry = batch.get(i);
+            // A later selection replaces this one, so saving it would only announce a stale city.
+            if (i < lastCity && isCityMessage(entry)) {
+                continue;
+            }
+            dispatchJsObject(dispatcher, entry, entry.toString());
+        }
+    }
+
+    /**
+     * Runs a single message; message is the text of jsonMessage. A JSONException is logged here,
+     * so the rest of a batch still runs.
+     */
+    private static void dispatchJsObject(JsCallback dispatcher, JSONObject jsonMessage, String message) {
+        try {
             if (jsonMessage.has("type")) {
                 // Types match case-insensitively, so "GETCITY" works; an unknown type does
                 // nothing.
                 String type = jsonMessage.getString("type");
                 if ("city".equalsIgnoreCase(type)) {
                     // Runs for any receiver because it only writes app state; a missing or
-                    // non-object "data" arrives as null and is ignored.
+                    // non-object "data" arrives as null and is ignored. Selections that a later
+                    // one in the same batch replaces are skipped by dispatchBatch.
                     handleCitySelected(getJsonObject(jsonMessage, "data"));
                 } else if ("getCity".equalsIgnoreCase(type)) {
                     if (dispatcher instanceof JsPageCallback) {
@@ -67,7 +111,7 @@
                 	}
                  } 
             } else {
-            	// no type: the whole message is share info
+            	// no type: the whole message (in a batch, the whole element) is share info
             	if (dispatcher instanceof JsPageCallback) {
             		// isNull is false here, so an empty or "{}" message never clears the page's
             		// share info, unlike the "share" type.
@@ -105,6 +149,33 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the messages of a batch in array order, or null when message is not a non-empty
+	 * JSON array that holds only objects; message itself must be non-null.
+	 */
+	private static List<JSONObject> parseBatch(String message) {
+		String text = message.trim();
+		// The parser ignores text after the closing bracket, so the end is checked here.
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			return null;
+		}
+		List<JSONObject> batch = new ArrayList<JSONObject>();
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null) {
+					return null;
+				}
+				batch.add(entry);
+			}
+		} catch (JSONException e) {
+			Log.i(":YPJsStandard", e.toString(), e);
+			return null;
+		}
+		return batch.isEmpty() ? null : batch;
+	}
+
 	private static void handleShareData(JsPageCallback dispatcher, JSONObject data) {
 		if (data != null) {
 			// An empty data object becomes "{}", which parseShareInfo treats the same as missing
@@ -132,22 +203,45 @@
     }
 
     public static void handleCitySelected(JSONObject data) {
+        if (isCompleteCity(data)) {
+            saveCity(data.optString("name"), data.optString("id"));
+        }
+    }
+
+    private static boolean isCompleteCity(JSONObject data) {
         if (data == null) {
-            return;
-        }
-        try {
-            // "id", "name" and "pinyin" must all be present, or the JSONException skips saving; id
-            // and name must also be non-empty.
+            return false;
+        }
+        try {
+            // "id", "name" and "pinyin" must all be present, or the JSONException makes the
+            // selection incomplete; id and name must also be non-empty.
             String cityId = data.getString("id");
             String cityName = data.getString("name");
             data.getString("pinyin");
-            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-                saveCity(cityName, cityId);
-            }
+            return !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName);
         } catch (JSONException e) {
             Log.i(":YPJsStandard", e.toString(), e);
-        }
-    }
+            return false;
+        }
+    }
+
+    private static boolean isCityMessage(JSONObject jsonMessage) {
+        return "city".equalsIgnoreCase(jsonMessage.optString("type"));
+    }
+
+    /**
+     * Returns the index of the last complete city selection in the batch, or -1 if it has none.
+     */
+    private static int findLastCity(List<JSONObject> batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            JSONObject entry = batch.get(i);
+            if (isCityMessage(entry) && isCompleteCity(getJsonObject(entry, "data"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void saveCity(String cityName, String cityId) {
     	if (com.meituan.robust.PatchProxy.isSupport(new Object[]{cityName, cityId}, null, changeQuickRedirect, true, "277b395817db77c11bce9af07d6ca381", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
 			com.meituan.robust.PatchProxy.accessDispatch(new Object[]{cityName, cityId}, null, changeQuickRedirect, true, "277b395817db77c11bce9af07d6ca381", new Class[]{String.class, String.class}, Void.TYPE);
